Code in this package can only ask about one privilege number at a time. To learn everything a user holds, it has to ask for each number from 1 to 259 and catch the exception raised when the stored mask is too short for a number. Please make it possible to get all privilege numbers set in a user's mask in one call, in ascending order, limited to the valid range. A short mask should simply give fewer numbers, and a missing mask should give none, without an exception. Single checks must keep their present results and exceptions.

CheckPrivilege is the only question this class answers. It accepts a number above 0 and below 260, turns it into a byte index and a bit value, and tests that bit in privilegeMaskArray. That suits a caller who cares about one privilege. A caller who wants the whole picture has to loop over 259 numbers and know that upper bound independently, since it stands only as a literal in the range condition.

The loop is also awkward because of how short masks behave. When the index falls past the end of the array, the ArrayIndexOutOfBoundsException is caught and, as the comment there says, the caller gets the same message and code as for a number outside the range. So a loop over perfectly valid numbers can end in an exception that looks like a bad argument. Short masks are an ordinary possibility: the session code passes a length of pgCount * 4 bytes, so a count of 8 gives 32 bytes, or 256 bits, and numbers 257 to 259 have no byte behind them.

Take a four-byte mask 0x80, 0x40, 0x00, 0x00. Today CheckPrivilege(1) looks at index 0 with bit 0x80 and returns true, and CheckPrivilege(10) looks at index 1 with bit 0x40 and returns true. CheckPrivilege(33) computes index 4 and ends in the exception. With the listing in place, the same mask gives a limit of 32, the loop visits 1 to 32, and the result is an array holding 1 and 10. Nothing is thrown, and the single checks for 1, 10 and 33 answer as they do now.

I considered having the new method call CheckPrivilege repeatedly. It would reuse the mapping, but it would also run the entry and return logging for every number and drag a checked exception into a question that has no invalid argument. Copying the index arithmetic into a second loop is no better, because two versions of a bit order that runs from the most significant bit down can drift apart. So I move the arithmetic into a private isBitSet and let both methods use it. The upper bound becomes MAX_PRIVILEGE, used by the range condition and by the listing.

The single check has to come through this untouched. The rewritten condition rejects numbers below 1 or above 259, which is exactly the set rejected by the present one. The isBitSet call stays inside the same try, so an index past the end still reaches the ArrayIndexOutOfBoundsException handler, and indexing a null array still raises NullPointerException. The sign extension detail also carries over: for privilege 1 the byte value is -128, and the comparison with == still holds because both sides are widened the same way. I keep that explanation next to the arithmetic.

For the listing, the limit is the smaller of MAX_PRIVILEGE and the number of bits in the mask. A mask of 36 bytes has 288 bits, and anything above 259 is left out, since CheckPrivilege would refuse those numbers too. With no mask at all the limit stays 0 and the result is an empty array. That deliberately differs from the single check, which fails on a null mask: asking which privileges are set has a sensible answer of none, and I state this in the comment so nobody takes it for an accident.

I return an int[] built for the call, so a caller can sort or change it without touching the mask. The method is package-private, like SetPrivilegeMask. IDSSXMLUserPrivilege stays as it is, because widening the interface would affect any other class that implements it, and there probably are some. Entry and return are logged at FINE in the style already used here, with the number of privileges found as the return value.

A test should pin the four-byte example, a 36-byte mask with every bit set giving exactly 1 to 259, and an instance without a mask giving an empty array. It should also compare the listing with CheckPrivilege for every number the mask covers, and confirm that 0, 260 and a number past a short mask still raise MSTRWebAPIException from the single check.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's privilege bitmask and answers whether a numbered privilege bit is set.
+ * Holds one user's privilege bitmask, answers whether a numbered privilege bit is set and lists
+ * the numbers of all set bits.
  * SetPrivilegeMask copies the mask in. CheckPrivilege maps privileges 1 to 259 onto bits eight per
  * byte, reading each byte from its most significant bit down.
  */
@@ -16,24 +17,21 @@
     
     private static final String CLASSNAME = "com.ralrerix.webapi.CDSSUserPrivilege";
 
+    // Highest valid privilege number; the lowest is 1.
+    private static final int MAX_PRIVILEGE = 259;
+
     public boolean CheckPrivilege(int privilege) throws MSTRWebAPIException {
         boolean ret = false;
         if (Log.logger.isLoggable(Level.FINER))
             Log.logger.logp(Level.FINE, CLASSNAME, "CheckPrivilege", "ENTRY", String.valueOf(privilege));
 
         try {
-            if (!((privilege > 0 && privilege < 260))  ) {
+            if (privilege < 1 || privilege > MAX_PRIVILEGE) {
                 MSTRWebAPIException ex = new MSTRWebAPIException("Invalid argument passed to CheckPrivilege function.",-2147024809);
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "CheckPrivilege", "EXCEPTION", ex);
                 throw ex;                
             }
-            // Example: privilege 10 gives index 9/8 = 1 and bit 1 << (7 - 9%8) = 0x40, the
-            // second-highest bit of byte 1. Privilege 1 gives 0x80, which is -128 as a byte; the
-            // == test below still holds because both operands are sign-extended the same way.
-            int index = (privilege - 1)/8;
-            byte temp = (byte)(1 << (7 - (privilege - 1)%8));
-            if ((privilegeMaskArray[index] & temp) == temp)
-                ret = true;
+            ret = isBitSet(privilege);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A privilege inside 1..259 but past the end of the stored mask lands here and gets
             // the same message and code as the range check.
@@ -54,6 +52,40 @@
         return ret;
     }
     
+    // Lists the numbers of all privileges set in the mask, in ascending order. Bits above
+    // MAX_PRIVILEGE are ignored. Unlike CheckPrivilege, a short mask only shortens the list, and
+    // a missing mask gives an empty array.
+    int[] GetGrantedPrivileges() {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "GetGrantedPrivileges", "ENTRY");
+
+        int limit = 0;
+        if (privilegeMaskArray != null)
+            limit = Math.min(MAX_PRIVILEGE, privilegeMaskArray.length * 8);
+
+        int[] granted = new int[limit];
+        int count = 0;
+        for (int privilege = 1; privilege <= limit; privilege++) {
+            if (isBitSet(privilege))
+                granted[count++] = privilege;
+        }
+        int[] ret = new int[count];
+        System.arraycopy(granted, 0, ret, 0, count);
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "GetGrantedPrivileges", "RETURN", String.valueOf(count));
+        return ret;
+    }
+
+    // Example: privilege 10 gives index 9/8 = 1 and bit 1 << (7 - 9%8) = 0x40, the
+    // second-highest bit of byte 1. Privilege 1 gives 0x80, which is -128 as a byte; the
+    // == test below still holds because both operands are sign-extended the same way.
+    private boolean isBitSet(int privilege) {
+        int index = (privilege - 1)/8;
+        byte temp = (byte)(1 << (7 - (privilege - 1)%8));
+        return (privilegeMaskArray[index] & temp) == temp;
+    }
+
     // Use the mask for privilege checking
     void SetPrivilegeMask(byte[] mask, int bytes) {
         if (Log.logger.isLoggable(Level.FINE))
